When an image is applied to, or selectively scheduled on, a list of machines in a desktop pool, every held machine in the list triggers its own lookup of the vCenter driver and its archival datastores. The answer depends only on the pool, so a request with many held machines repeats the same work for each one. That lookup should happen at most once per request, and not at all when no listed machine is held. Per-machine results and errors must stay as they are. It is fine for one request to rely on a single answer throughout.

The waste sits in determineSviOperationForMachine. For a machine that DesktopTracker reports as held, it reads VIRTUAL_CENTER_DN from the pool record, gets the driver for that DN through PoolManager, and asks it for the archival datastores. The only input specific to the machine is machineCn, and that is used solely for the held check. Everything after the check depends on the pool record, which is the same object for every machine in the request, yet it runs again for each held one.

Two streams lead there: the one over spec.getMachineIds() in the V2 schedule, and the one over machineIds when an image is applied. Both call populatePendingImageDataOnMachine once per id with the same pool record, and that method hands the record on to setPendingOperationValuesInMachinePo. From what I know of the program, DesktopPoolService calls schedulePushImageV2 and applyImage with whole sets of ids, so the repetition grows with the size of the request. How costly one driver lookup is still has to be checked, but repeating it cannot yield anything useful within a request.

The simplest fix would be to resolve the datastores before each stream and pass a boolean down. I don't want that, because today a request with no held machines never touches the driver. An eager lookup would add work to the ordinary case, and if the driver for that DN were missing, dereferencing it would fail a request that succeeds now. The answer has to be fetched on first need. A field on the helper is also wrong: it would outlive the request, would need to be keyed by vCenter, and would go stale when an administrator changes the datastores.

So I introduce a small private class, ArchivalDatastoreCheck, created once per request from the pool record. Its isConfigured method does the DN read, the driver lookup and the emptiness test the first time it is called, stores the result in a Boolean that starts as null, and returns the stored value after that. Both streams create one just before they start and pass it through. setPendingOperationValuesInMachinePo takes it in place of the pool record, which it only forwarded to the operation choice. Both streams are sequential, so the lazy field needs no locking.

Take an apply request for machines A, B and C, all held, in a pool whose vCenter has one archival datastore. The present lines perform three driver lookups and return archive three times. With the new lines, A triggers the lookup and stores true, B and C read that value, and all three still get archive. If only B is held, both versions make one lookup; if none is held, both make zero and every machine gets pushImage.

The rejecting case matters as much. With an empty datastore list, the first held machine stores false and throws the BadPayloadException with inventory.machine.held.operation.archival.datastores.unset.error. The next held machine reads false and throws its own exception with the same key, so each still ends up with its own 400 item, as the comment above the call describes. I store the answer and not the exception, so no exception object is shared between items. If the lookup itself throws, nothing is stored, and a later call would simply try again, as happens now.

One difference can be observed. If the archival datastores are changed while a request is running, held machines later in the list now follow the answer given to the first held one instead of picking up the change. I think that is acceptable and arguably clearer, since a single request then treats its held machines alike. The next request creates a new check and sees the current setting.

A test should pin the number of driver lookups: one for several held machines, zero when none is held, and a fresh one for a second request. It should also confirm that two held machines without archival datastores each receive the unset-datastores error, while an unheld machine in the same list still gets pushImage. Both the V2 schedule and the apply path deserve that coverage, because each creates its own check.

@@ -169,9 +169,11 @@
          // performSchedulePushImageOnDesktopPool, either from the resolved base VM and snapshot
          // or, on reschedule, from the stored pool record, so that call must run first. A failing
          // machine yields an error item and does not stop the others.
+         ArchivalDatastoreCheck archivalDatastoreCheck = new ArchivalDatastoreCheck(po);
          return spec.getMachineIds().stream()
                .map(machineId -> this
-                     .populatePendingImageDataOnMachine(po, machineId, spec.getStopOnFirstError(),
+                     .populatePendingImageDataOnMachine(po, archivalDatastoreCheck, machineId,
+                           spec.getStopOnFirstError(),
                            spec.getAddVirtualTPM(), spec.getLogoffPolicy(),
                            spec.getPendingParentVmPath(), spec.getSnapshotId(),
                            spec.getPendingSnapshotPath(), spec.getImStreamId(), spec.getImTagId(),
@@ -579,9 +581,11 @@
          machinePendingImTagId =
                (String) desktopPoolPo.get(DesktopPoolEntityDefinition.CURRENT_IM_TAG_ID);
       }
+      ArchivalDatastoreCheck archivalDatastoreCheck = new ArchivalDatastoreCheck(desktopPoolPo);
       // Produces one response item per requested machine id, in the order the set yields them.
       return machineIds.stream()
-            .map(machineId -> populatePendingImageDataOnMachine(desktopPoolPo, machineId,
+            .map(machineId -> populatePendingImageDataOnMachine(desktopPoolPo,
+                  archivalDatastoreCheck, machineId,
                   (Boolean) desktopPoolPo
                         .get(DesktopPoolEntityDefinition.IC_PUSH_OPERATION_IS_STOP_ON_ERROR),
                   (Boolean) desktopPoolPo.get(DesktopPoolEntityDefinition.VM_ADD_VIRTUAL_TPM),
@@ -611,7 +615,8 @@
     * to 500, so one bad id does not stop the rest of the batch.
     */
    private BulkItemResponseInfo populatePendingImageDataOnMachine(
-         DALObjectStore.DALPartialObject desktopPoolPo, String machineId,
+         DALObjectStore.DALPartialObject desktopPoolPo,
+         ArchivalDatastoreCheck archivalDatastoreCheck, String machineId,
          Boolean stopOnFirstError, Boolean addVirtualTPM,
          InventoryEnums.InventoryOperationLogoffPolicy logoffPolicy, String pendingParentVmPath,
          String pendingSnapshotMoid, String pendingSnapshotPath, String pendingImStreamId,
@@ -621,7 +626,7 @@
          DALObjectStore.DALPartialObject machinePo =
                this.machineOperationStore.getByObjectGUID(machineId);
          validateMachineForOperation(desktopPoolPo, machinePo);
-         this.setPendingOperationValuesInMachinePo(machinePo, desktopPoolPo, stopOnFirstError,
+         this.setPendingOperationValuesInMachinePo(machinePo, archivalDatastoreCheck, stopOnFirstError,
                addVirtualTPM, logoffPolicy, pendingParentVmPath, pendingSnapshotMoid,
                pendingSnapshotPath, pendingImStreamId, pendingImTagId, inventoryOperationState,
                isPendingImage);
@@ -675,7 +680,7 @@
 
 
    private void setPendingOperationValuesInMachinePo(DALObjectStore.DALPartialObject machinePo,
-         DALObjectStore.DALPartialObject desktopPoolPo, Boolean stopOnFirstError,
+         ArchivalDatastoreCheck archivalDatastoreCheck, Boolean stopOnFirstError,
          Boolean addVirtualTPM, InventoryEnums.InventoryOperationLogoffPolicy logoffPolicy,
          String pendingParentVmPath, String pendingSnapshotMoid, String pendingSnapshotPath,
          String pendingImStreamId, String pendingImTagId,
@@ -691,7 +696,7 @@
       // Computed before anything is written; if it throws for a held machine, the machine record
       // is not updated and the caller returns a 400 item.
       machinePo.set(MachineEntityDefinition.PENDING_SVI_OPERATION,
-            determineSviOperationForMachine(desktopPoolPo, machinePo.getObjectId()));
+            determineSviOperationForMachine(archivalDatastoreCheck, machinePo.getObjectId()));
       machinePo.set(MachineEntityDefinition.OPERATION_STATE, inventoryOperationState);
       machinePo.set(MachineEntityDefinition.STOP_ON_ERROR, stopOnFirstError);
       machinePo.set(MachineEntityDefinition.IC_VIRTUAL_TPM, addVirtualTPM);
@@ -711,19 +716,40 @@
 
 
    /**
+    * Tells whether the pool's vCenter has archival datastores, for all machines of one request.
+    * The driver is asked only when the first held machine needs the answer, which is then reused.
+    */
+   private static final class ArchivalDatastoreCheck {
+      private final DALObjectStore.DALPartialObject desktopPoolPo;
+      private Boolean configured;
+
+      private ArchivalDatastoreCheck(DALObjectStore.DALPartialObject desktopPoolPo) {
+         this.desktopPoolPo = desktopPoolPo;
+      }
+
+      private boolean isConfigured() {
+         if (this.configured == null) {
+            String vcDn =
+                  (String) this.desktopPoolPo.get(InventoryEntityDefinition.VIRTUAL_CENTER_DN);
+            VirtualCenterDriver virtualCenterDriver =
+                  PoolManager.GetPoolManager().GetVirtualCenterDriver(vcDn);
+            this.configured =
+                  !CollectionUtils.isEmpty(virtualCenterDriver.getArchivalDatastores());
+         }
+         return this.configured;
+      }
+   }
+
+
+   /**
     * A held machine is archived instead of receiving a push, which needs archival datastores on
     * the driver for the pool's vCenter DN; with none configured, the machine is rejected. Any
     * other machine gets pushImage.
     */
    private SVIConstants.SviOperation determineSviOperationForMachine(
-         DALObjectStore.DALPartialObject desktopPoolPo, String machineCn) {
+         ArchivalDatastoreCheck archivalDatastoreCheck, String machineCn) {
       if (DesktopTracker.getInstance().isMachineHeld(machineCn)) {
-         String vcDn = (String) desktopPoolPo.get(InventoryEntityDefinition.VIRTUAL_CENTER_DN);
-
-         VirtualCenterDriver virtualCenterDriver =
-               PoolManager.GetPoolManager().GetVirtualCenterDriver(vcDn);
-         List<String> archivalDatastores = virtualCenterDriver.getArchivalDatastores();
-         if (CollectionUtils.isEmpty(archivalDatastores)) {
+         if (!archivalDatastoreCheck.isConfigured()) {
             throw new BadPayloadException(
                   "inventory.machine.held.operation.archival.datastores.unset.error", null);
          }
